Recolouring with the luminance quantile mapping is biased toward dark. Wood ramps hold the same colour many times, and any pixel whose luminance matches such a run is ranked at the darkest end of the run. Colours that fill much of a template come out darker than their share of the reference ramp warrants. At the bright end, the brightest reference colour maps well below the brightest target, while anything a little brighter jumps straight to it. Tied colours should rank fairly within their run, and toning should not jump at either end of the reference range.

Every recoloured pixel that falls inside the reference luminance range goes through `quantile`. The border pixels of the stripped log top use it too, ranked against the top's own border ramp. The function searches `from` for the first colour whose luminance is not below `value`, turns that index into a fraction of `from.size() - 1`, and picks the colour at the same fraction of `to`. The ramps come from `ramp`, which collects every opaque pixel of a texture and sorts by luminance. A fully opaque 16×16 texture therefore gives a 256-entry list in which each colour appears as often as it is painted.

That repetition is where the bias comes from. Templates such as doors, signs and boats are drawn largely in the same colours as the vanilla planks and logs they are compared against. So a pixel's luminance very often equals a colour that occupies a whole run of the reference ramp. The lower-bound search always lands on the first index of that run. A colour that makes up a tenth of the reference is ranked as if it were the darkest member of that tenth. The more common a colour is, the further it is pulled toward the dark end of the target.

Here is a small case. Take an 11-colour `from` whose indices 4 to 6 share the luminance of `value`, and a 21-colour `to`. Today the search returns 4, the rank is 0.4, and the result is index 8 of `to`. The honest position of the run is its middle, index 5, which is rank 0.5 and index 10 of `to`. Two steps on a 21-colour target is a visible shift. It applies to every pixel of that colour.

The same flaw breaks the top of the range in `tone`. Values above the reference maximum are extrapolated from `to.get(to.size() - 1)`, the brightest target colour. A value exactly at the maximum goes through `quantile` and lands on the first index of the brightest run. Suppose a 256-entry reference whose brightest luminance fills indices 246 to 255, mapped onto a 256-entry target. The maximum itself maps to index 246, while a value a fraction above the maximum starts from index 255. The result is a nine-step jump between two nearly identical input colours.

I want `quantile` to rank a run of equal luminance at its middle. It needs two bounds: the first index not below `value` and the first index above it. When the second is larger, the run is non-empty and its middle is the average of its first and last index. When the two coincide, no colour in `from` has exactly this luminance, and I keep today's behaviour of taking the first index above it, clamped to the last index when `value` exceeds everything. That keeps every current result for values that fall between ramp colours or outside the ramp. The mapping also stays monotonic. A value just below a run maps to the run's first index, the run itself maps to its middle, and a value just above maps to the next run's first index.

I considered a full mid-rank cumulative mapping instead, where values between two luminances would sit halfway between the neighbouring runs. That changes the result for many more pixels than the bias requires and moves colours that are mapped correctly today. I also considered interpolating by luminance between neighbours, but the ramps hold real painted colours, and blending two of them would invent colours that appear in neither texture. The midpoint of an exact run fixes the skew and still returns an existing target colour.

The bounds go into a small helper that performs the binary search with either a strict or a non-strict comparison. Its search range runs to `from.size()` rather than `from.size() - 1`, so "above everything" is represented as the size and then clamped. An empty `from` can reach `quantile` from the stripped top if the top's border were fully transparent. In that case both bounds are 0, the clamp gives index 0, rank 0, and `to.get(0)`, which is what happens today. A one-colour `from` gives a run from 0 to 0, so rank 0, again as today.

Centring runs would open a new jump at the bottom of `tone` if nothing else changed. The darkest reference colour would now map to the middle of its run, while a value just below it is still scaled down from `to.get(0)`. It would also leave the top jump in place, only smaller. So the anchors of both extrapolations should be the colours that `quantile` itself returns for the reference minimum and maximum. Below the range, `scaled(low, light(low) * value / Math.max(1, min))` then reaches exactly `low` as the value approaches the minimum. Above the range the overflow is zero at the maximum, so `scaled(high, light(high))` is `high` and the highlight weight is zero. Both ends become continuous.

Running the earlier examples under the new lines gives these results. The 11-into-21 case maps the tied colour to index 10 instead of 8. In the 256-entry case the maximum maps to the middle of indices 246 to 255, index 250.5, which rounds to 251. The extrapolation above the maximum now also starts from index 251 instead of jumping to 255. If the darkest reference colour fills indices 0 to 3, it maps to index 2 instead of 0, and a slightly darker value is scaled down from that same colour instead of from index 0. A reference ramp whose extreme colours occur only once behaves exactly as before at the ends, because its runs have length one.

The documentation has to follow. The comment on `quantile` currently describes the single lower-bound search and gives an example that no longer matches its result. It needs the run rule and a corrected example. The comment on `tone` says darker and brighter values scale the darkest and brightest target colours, which stops being true. It should say they scale the colours the reference ends tone to. The comment in `wood` about border pixels of the stripped top speaks of the same luminance rank, so it should mention that a run of equal luminance ranks at its middle. The worked overflow example inside `tone` stays correct, because overflow and weight do not depend on the anchor.

Nothing outside the file notices a difference in interface. `generate` keeps its signature and output paths, and only the generated pixel colours shift. No exception changes, because the new search reads only indices below `from.size()`. The per-image cache in `recolor` is keyed by part and colour, not by rank, so it is unaffected.

A test should pin down four things. First, ties rank at the run's middle, using the 11-colour example with the expected index 10. Second, values between runs and beyond either end give the same indices as before. Third, empty and one-colour `from` lists return the first `to` colour. Fourth, `tone` is continuous: the colours for the reference minimum and maximum should equal the extrapolated results just below and just above them, and the mapping should stay monotonic in luminance across a full ramp.

@@ -91,7 +91,8 @@
         var edge = ramp(top, true);
         var sideColors = ramp(side);
         // Border pixels take the colour at the same luminance rank in the recoloured side's ramp
-        // as they hold in the top's border ramp, while interior pixels are copied.
+        // as they hold in the top's border ramp, a run of equal luminance ranking at its middle,
+        // while interior pixels are copied.
         for (int y = 0; y < top.getHeight(); y++) {
             for (int x = 0; x < top.getWidth(); x++) {
                 int pixel = top.getRGB(x, y);
@@ -255,28 +256,32 @@
         return colors.subList((int) (low * last), (int) (high * last) + 1);
     }
     /**
-     * Binary search finds the first `from` colour whose luminance is not below `value`, and its
-     * fractional rank picks the same rank in `to`. Example: index 5 of 11 is rank 0.5, which
-     * chooses index 10 of a 21-colour `to`.
+     * Two binary searches find the run of `from` colours whose luminance equals `value`; the
+     * middle of that run gives a fractional rank that picks the same rank in `to`. A value between
+     * two luminances takes the first index above it, and one above every colour takes the last.
+     * Example: in an 11-colour `from` whose indices 4 to 6 share the luminance of `value`, the
+     * middle is index 5, rank 0.5, which chooses index 10 of a 21-colour `to`.
      */
     private static int quantile(List<Integer> from, List<Integer> to, double value) {
-        int low = 0, high = from.size() - 1;
-        while (low < high) {
-            int mid = (low + high) >>> 1;
-            if (light(from.get(mid)) < value) low = mid + 1; else high = mid;
-        }
-        double rank = (double) low / Math.max(1, from.size() - 1);
+        int first = bound(from, value, false), end = bound(from, value, true);
+        // A run of equal colours ranks at its middle rather than at its darkest end, so a colour
+        // that fills much of the reference is not pulled toward the darker target colours.
+        double index = end > first ? (first + end - 1) / 2.0 : Math.max(0, Math.min(first, from.size() - 1));
+        double rank = index / Math.max(1, from.size() - 1);
         return to.get((int) Math.round(rank * (to.size() - 1)));
     }
     /**
      * Alpha is always kept from the input; only RGB is replaced. Values inside the reference range
-     * use `quantile`, darker ones scale the darkest target colour down proportionally, and
-     * brighter ones scale the brightest target toward 255.
+     * use `quantile`, darker ones scale the colour that the darkest reference colour tones to down
+     * proportionally, and brighter ones scale the colour that the brightest reference colour tones
+     * to toward 255, so the result does not jump at either end of the range.
      */
     private static int tone(int color, List<Integer> from, List<Integer> to, List<Integer> highlights) {
         double value = light(color);
         double min = light(from.get(0)), max = light(from.get(from.size() - 1));
-        int low = to.get(0), high = to.get(to.size() - 1);
+        // The ends of the reference ramp are anchored where `quantile` sends them, so the
+        // extrapolation below and above the range continues from the same colours.
+        int low = quantile(from, to, min), high = quantile(from, to, max);
         int rgb;
         if (value < min) rgb = scaled(low, light(low) * value / Math.max(1, min));
         else if (value > max) {
@@ -324,4 +329,17 @@
      * Luminance with the ITU-R BT.601 weights, from 0 to 255.
      */
     private static double light(int c) { return .299 * red(c) + .587 * green(c) + .114 * blue(c); }
+    /**
+     * Index of the first `from` colour whose luminance is above `value` when `after` is set, or
+     * not below it otherwise; `from.size()` when there is none.
+     */
+    private static int bound(List<Integer> from, double value, boolean after) {
+        int low = 0, high = from.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            double l = light(from.get(mid));
+            if (after ? l <= value : l < value) low = mid + 1; else high = mid;
+        }
+        return low;
+    }
 }
